Building a set-property in code is awkward. Today a caller must create an empty instance and then call a separate setter for each of property, value and id. Callers want to supply the attributes directly when creating or resetting an instance, with id optional.

The no-argument constructor starts property_ and value_ as empty strings and id_ as null. Every other constructor parses XML or copies another instance. To make a set-property for a form bean or plug-in in code, a caller has to write new SscSetProperty() and then call setProperty, setValue and maybe setId. A set-property element is exactly these attribute strings, and isMatch requires property and value. So a constructor that takes no XML should accept them directly.

I will add a setup overload that takes id, property and value. It sits beside setup(SscSetProperty), since every constructor in the class except the no-argument one delegates to a setup method. I will also add two constructors: one taking property and value, and one that also takes an id. The two-argument constructor passes a null id through. A null id is already the state in which makeElement and makeTextElement leave the id attribute out. There is one existing single-String constructor, the systemId one, and the new overloads take two or three Strings, so nothing that compiles today changes meaning. I do not want a static factory, because the class builds instances through constructors plus setup.

The values are stored as given, nulls included, just as setup(SscSetProperty) copies them. I will not turn a null into "". The consequence must be documented. A null property or value means that attribute is not written, so isMatch would reject the resulting element because it requires both. Any earlier state is overwritten completely, as init does.

For example, new SscSetProperty("debug", "2").makeTextDocument() gives <set-property property="debug" value="2"></set-property>, assuming escaping leaves those strings unchanged. Today the same text needs the empty constructor plus two setter calls. new SscSetProperty("p1", "debug", "2") adds id="p1" before property. A test should pin both outputs. It should also check that setup(null, "a", "b") on an instance that had an id drops the id.

@@ -57,6 +57,17 @@
   }
 
   /**
+   * Builds a set-property with the given property and value and no id.
+   */
+  public SscSetProperty(String property, String value) {
+    this(null, property, value);
+  }
+
+  public SscSetProperty(String id, String property, String value) {
+    setup(id, property, value);
+  }
+
+  /**
    * Consumes the element on top of the stack; see setup(RStack).
    */
   public SscSetProperty(RStack stack) {
@@ -121,6 +132,16 @@
     setId(that.getId());
     setProperty(that.getProperty());
     setValue(that.getValue());
+  }
+
+  /**
+   * Replaces all three fields with the given strings. A null field is stored as null, so its
+   * attribute is left out of the output, and a null property or value fails isMatch.
+   */
+  public void setup(String id, String property, String value) {
+    setId(id);
+    setProperty(property);
+    setValue(value);
   }
 
   public void setup(Document document) {
